Converting an option value setting whose option definition has no option type fails with a bare NullPointerException instead of the converter's own error. The "unknown option type" error also does not say which option caused it, so the offending setting is hard to find in a large model.

The value converter switches on `optionDefinition.getOptionType()` and relies on the `default` branch to reject anything it cannot handle. That branch throws a `ModelConverterException` reading "unknown option type '…' in model element converter". There are two weaknesses in that path.

First, a Java switch over an enum dereferences the value, so a definition whose type is not set never reaches `default`. It throws a NullPointerException from the switch itself. This can plausibly happen with an incomplete or partly parsed model. The converter clearly means to report unconvertible types through its own exception, and the null case slips past that intent. Second, the message that `default` does produce names only the type. Reference options are knowingly routed there, as the comment says. A model with several reference options then gives an error that does not say which one caused the failure.

I check the type before the switch and throw the same kind of `ModelConverterException` when it is null, naming the option. In `default` I add the option name to the existing message and keep the rest of its wording. I considered letting the NPE happen and wrapping it, but an explicit check is clearer and keeps the exception type consistent. I also considered mapping a null type to TEXT, but that would invent a type the model does not state and silently produce a value. The check sits before any `convertWithOtherConverter` call, so nothing is converted for a setting that is then rejected. The `default` message now reads the type through the local `optionDefinition`, which is the same object `originalModelElement.getOptionDefinition()` returned.

Two examples show the difference. A setting for option "Foo" with no type currently ends in a NullPointerException. It will instead raise "option setting for 'Foo' has no option type, cannot convert its value in model element converter". A reference option "Target" currently yields "unknown option type '<type>' in model element converter", and will yield "unknown option type '<type>' for option 'Target' in model element converter". Tests should cover both cases and check that the TEXT, NUMERIC, LOGICAL_VALUE and ENUMERATED paths still produce values as before.

@@ -46,6 +46,12 @@
 		GappOptionValueSettingsReader reader =
 			new GappOptionValueSettingsReader(Collections.singletonList(originalModelElement));
 		
+			// A switch over a missing type would fail with a NullPointerException before reaching
+			// the default branch, so a missing type is reported explicitly.
+			if (optionDefinition.getOptionType() == null) {
+				throw new ModelConverterException("option setting for '" + optionDefinition.getName() + "' has no option type, cannot convert its value in model element converter");
+			}
+			
 			switch (optionDefinition.getOptionType()) {
 			case TEXT:
 			case QUOTED_TEXT:
@@ -71,9 +77,10 @@
 				result = (T) optionDefinitionEnumerated.new OptionValue(reader.getEnumeratedOptionValues(optionDefinition.getName()));
 				break;
 			// Reference options are not handled here and end in this exception, just like unknown
-			// types.
+			// types. The option name is part of the message so that the offending setting can be found.
 			default:
-				throw new ModelConverterException("unknown option type '" + originalModelElement.getOptionDefinition().getOptionType() + "' in model element converter");
+				throw new ModelConverterException("unknown option type '" + optionDefinition.getOptionType() +
+						"' for option '" + optionDefinition.getName() + "' in model element converter");
 			}
 	    return result;
 
